Reading a burn-in item from JSON and writing it back does not give the same JSON. Any numeric field missing from the incoming object is filled in as 0.0 or 0. The object can then no longer tell "not set" apart from a real zero, and `toJson` sends explicit zeros for position, scale, resolution and opacity that were never there. A zero opacity or scale is a meaningful value, not a harmless default.

Wanted: numeric fields that are absent or JSON null should stay null after parsing, just as the string fields already do, so that a parsed item serialises back to the keys it came with. Callers that unbox these fields will now have to handle null.

The two-argument constructor reads every numeric field with `optDouble(key, 0.0)` or `optLong(key, 0L)`. Its own doc comment already admits the result: round trips are lossy. `toJson` relies on `JSONObject.put` storing no key for a null value, so an unset `X` is left out. When that output is read back, `X` becomes 0.0, and the next `toJson` writes `"X": 0.0`.

The string fields do not have this problem, because `optString(key, null)` yields null for a missing key. The weakness is only in the ten numeric fields: X, Y, XAlign, YAlign, Height, XScale, YScale, ResX, ResY and Opacity. In a burn-in description, zero is not neutral for these. An Opacity of 0.0 makes the item invisible and an XScale of 0.0 collapses it. Turning "unspecified" into zero before the item goes back to the server can change what it renders.

The fix is to read each numeric field as null whenever the key is missing or holds JSON null, and otherwise to parse it as before. `JSONObject.isNull(key)` already covers both cases: `opt` returns null for a missing key, and `JSONObject.NULL.equals(null)` is true. So one check per field is enough.

I will add two private static helpers, one returning `Double` and one returning `Long`, and have the constructor call them. Repeating a ternary on every line would double the length of each assignment and risk a mismatched key. The helpers stay private, so nothing outside the class gains a new surface. One alternative is to pass `Double.NaN` or a sentinel as the default to `optDouble`. I reject it because the public fields are boxed, and null is already this class's meaning of "unset": the no-argument constructor leaves everything null.

When a key is present, the helpers still delegate to `optDouble(key, 0.0)` and `optLong(key, 0L)`. A value that exists but cannot be parsed, such as a non-numeric string, therefore still gives 0.0 or 0 as it does today. The only behavioural change is for missing and null keys.

Two examples show the effect. For `{"Type":"text","Text":"%shotname","ResY":1080}`, the present code gives X=0.0, Y=0.0, XAlign=0, ResX=0, ResY=1080 and Opacity=0.0. Its `toJson` then emits every numeric key, all of them zeros except ResY. With the new code, every numeric field except ResY is null, and `toJson` emits only Type, Text and ResY. For `{"X":0.25,"Opacity":null}`, the present code gives X=0.25 and Opacity=0.0. The new code gives X=0.25 and Opacity=null, and Opacity is then omitted on output.

Callers will notice this. Any code that unboxes one of these fields, for example by assigning `item.X` to a primitive `double`, will throw a NullPointerException where it used to read 0.0. That is the point of the change, and the task says so. An existing test reads `item.ResY` back as 1080L and `item.Text` as "%shotname". Both keys are probably present in the item returned by `getItem(0L)`, so those assertions keep their values. The constructor's doc comment has to be rewritten, since it now describes the opposite behaviour. I will also tighten the `toJson` comment to state the round-trip property. While I rewrite the constructor body, the stray double semicolon after the ResY line goes as well.

A test should parse an object with only some keys and assert that the others are null rather than zero. It should cover a key with explicit JSON null, and it should check that `new FormatBurninItem(conn, item.toJson()).toJson()` has the same key set as the input. It should also check that an explicit 0.0 Opacity survives as 0.0 rather than becoming null.

@@ -26,29 +26,30 @@
     }
 
     /**
-     * Missing keys become 0.0 or 0 for numbers and null for strings, so round trips are lossy: X
-     * left null is omitted by toJson, then read back here as 0.0.
+     * Keys that are missing or hold JSON null leave the matching field null, for numbers as well
+     * as strings, so a field left null is omitted by toJson and read back here as null again.
+     * Values that are present but cannot be parsed as numbers still become 0.0 or 0.
      */
     public FormatBurninItem(Connection conn, JSONObject jso) throws FLAPIException {
         Type = jso.optString("Type", null);
-        X = jso.optDouble("X", 0.0);
-        Y = jso.optDouble("Y", 0.0);
-        XAlign = jso.optLong("XAlign", 0L);
-        YAlign = jso.optLong("YAlign", 0L);
+        X = optDoubleOrNull(jso, "X");
+        Y = optDoubleOrNull(jso, "Y");
+        XAlign = optLongOrNull(jso, "XAlign");
+        YAlign = optLongOrNull(jso, "YAlign");
         Box = jso.optString("Box", null);
-        Height = jso.optDouble("Height", 0.0);
+        Height = optDoubleOrNull(jso, "Height");
         Text = jso.optString("Text", null);
-        XScale = jso.optDouble("XScale", 0.0);
-        YScale = jso.optDouble("YScale", 0.0);
-        ResX = jso.optLong("ResX", 0L);
-        ResY = jso.optLong("ResY", 0L);;
-        Opacity = jso.optDouble("Opacity", 0.0);
+        XScale = optDoubleOrNull(jso, "XScale");
+        YScale = optDoubleOrNull(jso, "YScale");
+        ResX = optLongOrNull(jso, "ResX");
+        ResY = optLongOrNull(jso, "ResY");
+        Opacity = optDoubleOrNull(jso, "Opacity");
         File = jso.optString("File", null);
     }
 
     /**
      * JSONObject.put with a null value stores no key, so a default-constructed item serialises to
-     * an empty object.
+     * an empty object, and an item read from JSON writes back only the known keys that held values.
      */
     public JSONObject toJson() {
         JSONObject jso = new JSONObject();
@@ -69,4 +70,24 @@
         return jso;
     }
 
+    /**
+     * Returns null when the key is missing or holds JSON null, otherwise the value as a Double.
+     */
+    private static Double optDoubleOrNull(JSONObject jso, String key) {
+        if (jso.isNull(key)) {
+            return null;
+        }
+        return jso.optDouble(key, 0.0);
+    }
+
+    /**
+     * Returns null when the key is missing or holds JSON null, otherwise the value as a Long.
+     */
+    private static Long optLongOrNull(JSONObject jso, String key) {
+        if (jso.isNull(key)) {
+            return null;
+        }
+        return jso.optLong(key, 0L);
+    }
+
 }
